The select list fragment fails unhelpfully when it is set up wrongly. A host of the wrong kind, absent arguments, or a selection returned with no activity attached ends in a bare ClassCastException or NullPointerException. A select type that is absent or not an int silently becomes 0, so the wrong list may be requested. Each of these mistakes, and request parameters of the wrong class, should raise an IllegalStateException that says what was expected and, for a wrong host or argument, what was found. Null request parameters must stay allowed, an absent show-all flag must still mean false, and correctly built fragments must behave as before.

The fragment depends on three things from outside: a host that is a CommonActivity, a bundle of arguments, and an activity that is still attached when a selection goes back. The code relies on all three without ever saying so at run time. When one is wrong, the developer gets whatever the platform happens to throw, or nothing at all.

The host comes first. initData casts getActivity() straight to CommonActivity. If some plain Activity embeds the fragment, the cast throws a ClassCastException, which names two classes but not the rule that was broken. If getActivity() returns null, the cast succeeds and the next line, which sets the title, throws a NullPointerException instead. Those are two different symptoms for one requirement.

The arguments come next. With no bundle set, getArguments() returns null and the getBoolean call in initData throws a NullPointerException. The two pull methods read the same bundle and fail in the same way. Nothing in such a trace points to getInstance, which is the way the fragment is meant to be built.

The quiet case worries me most. Both pull methods call getInt("select_type"), and Bundle.getInt returns 0 when the key is absent. It also returns 0, with only a warning in the log, when the stored value is not an int. The presenter then receives 0 as though someone had chosen it. What 0 means there still has to be checked, but a caller who misspells the key probably sees either a wrong list or an empty one, with nothing to explain it.

A concrete input shows the difference. Take a bundle that holds only with_all set to true. Today a pull from the top calls getData with true, 0 and null. With the new code selectType() finds no value under the key and throws an IllegalStateException reading "Argument select_type must be an int but found none". If the same key holds the string "2", the present code again passes 0, while the new message ends in "but found java.lang.String".

The good path has to stay exactly as it is. getInstance(2, true, params) stores 2, true and params under the same three keys as before, and a pull from the top still passes true, 2 and params to the presenter. The activity that opens this screen builds the fragment through getInstance, so it always supplies a bundle with an int type and should notice nothing.

Request parameters need more care than the type. getInstance accepts a null for them, and the comment in pullFromStart says outright that a missing value reaches the presenter as null. I cannot rule out a caller that relies on this, so null keeps passing through. Only a value that is present and is not a RequestParameters is rejected. Today a Serializable of another class fails on the cast, and a value that is not Serializable is turned into null by getSerializable. Reading it with get lets both be reported in the same way.

The show-all flag is different again. An absent flag reads as false, which simply leaves out the right-hand action, and that is a sensible default. I keep getBoolean for it and say so in the comment, so that nobody later takes the missing check for an oversight. Only the absence of the whole bundle is an error at that point.

goBack dereferences getActivity() twice. If it runs after the fragment has been detached, the first call throws a NullPointerException. I considered returning quietly, but then a chosen item would vanish without trace, which is the same kind of silence I am removing for the select type. Throwing with a message about the missing activity keeps the failure and explains it. The activity is read once into a local, and the result is still set before finish(), so the calling activity receives the same code and intent.

I prefer small private methods that check at the moment of reading over one large validation in initData. The pull methods read the bundle on every pull, so a check beside each read covers them whatever order the base class uses for its callbacks, and I would have to confirm that order before relying on it. The cost is that a bad select type is reported at the first pull and not when the screen opens. That is acceptable, because the message is just as precise there.

IllegalStateException suits all of these cases: the fragment is in a state it cannot work from, and no single method argument is to blame. It does replace the ClassCastException and NullPointerException that surface now. Code that catches either of those around this screen would notice, though catching them here would be odd. One exception type for every setup mistake is also easier to recognise in a crash trace.

Since the messages name the argument keys, I want each key spelled once. Private constants hold the three existing strings, and getInstance writes with the same constants the readers use. The string values do not change, so a bundle saved by the system before an update can still be read, as can one that other code fills by hand. The comments that describe the ClassCastException and the null bundle become false and need rewriting, and the description at the top of the file gains a sentence about the reported mismatches.

A test should pin down each mistake separately: a host that is not a CommonActivity, no bundle, no select type, a select type stored as a string, request parameters of another class, and goBack without an activity. Each should give an IllegalStateException with the class or key in question in its message, or for goBack the lack of an activity. Beside these, a fragment from getInstance with null parameters should still reach getData with null, for both pull directions, and a select type of 0 that was set explicitly should still be accepted.

@@ -3,7 +3,8 @@
  * as a result. getInstance packs a select type, a show-all flag and request parameters into the
  * arguments. initData titles the host, adds an optional right-hand action and sends list clicks to
  * the presenter. Pulls from either end ask the presenter for data using those same arguments.
- * goBack ends the host activity with RESULT_OK.
+ * goBack ends the host activity with RESULT_OK. A wrong host, unusable arguments or a missing
+ * activity is reported as an IllegalStateException that says what the fragment needs.
  */
 package com.telletro.module.schememeasure.view.fragment.commonselectfragment;
 
@@ -30,6 +31,11 @@
 public class CommonSelectFragmentFragment extends CommonPullToRefreshFragment<CommonSelectFragmentPresenter, SchemeMeasureSelectFragmentBinding>
         implements CommonSelectFragmentFragmentContract.View {
 
+    // Argument keys, written by getInstance and named in the messages about unusable arguments.
+    private static final String SELECT_TYPE = "select_type";
+    private static final String WITH_ALL = "with_all";
+    private static final String REQUEST_PARAMETERS = "request_parameters";
+
     @Inject
     CommonSelectAdapter commonSelectAdapter;
 
@@ -51,13 +57,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Assumes the host activity is a CommonActivity; any other host throws ClassCastException
-        // here.
-        CommonActivity commonActivity = (CommonActivity) getActivity();
+        // The host activity must be a CommonActivity; any other host is reported here.
+        CommonActivity commonActivity = commonHost();
         commonActivity.getCommonTitleTool().setTitle("请选择");
-        // Requires arguments like those getInstance sets; with none, getArguments() returns null
-        // and this line throws.
-        if(getArguments().getBoolean("with_all")){
+        // Requires arguments like those getInstance sets; a fragment without any is reported here.
+        // An absent with_all is no error and counts as false.
+        if(selectArguments().getBoolean(WITH_ALL)){
             commonActivity.getCommonTitleTool().setRightText("全部");
             commonActivity.getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
                 @Override
@@ -88,14 +93,14 @@
     @Override
     public void pullFromStart() {
         // A pull from the top passes true and a pull from the bottom passes false. Both reread
-        // select_type and request_parameters from the arguments on every pull, so a missing
-        // request_parameters reaches the presenter as null.
-        mPresenter.getData(true,getArguments().getInt("select_type"),(RequestParameters) getArguments().getSerializable("request_parameters"));
+        // select_type and request_parameters from the arguments on every pull. A missing
+        // request_parameters reaches the presenter as null; a missing select_type is an error.
+        mPresenter.getData(true,selectType(),requestParameters());
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false,getArguments().getInt("select_type"),(RequestParameters) getArguments().getSerializable("request_parameters"));
+        mPresenter.getData(false,selectType(),requestParameters());
     }
 
     @Override
@@ -120,18 +125,64 @@
     public static CommonSelectFragmentFragment getInstance(int type,boolean showAll,RequestParameters parameters){
         CommonSelectFragmentFragment commonSelectFragmentFragment = new CommonSelectFragmentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("select_type",type);
-        bundle.putBoolean("with_all",showAll);
-        bundle.putSerializable("request_parameters",parameters);
+        bundle.putInt(SELECT_TYPE,type);
+        bundle.putBoolean(WITH_ALL,showAll);
+        bundle.putSerializable(REQUEST_PARAMETERS,parameters);
         commonSelectFragmentFragment.setArguments(bundle);
         return commonSelectFragmentFragment;
     }
 
     @Override
     public void goBack(Intent data) {
+        Activity activity = getActivity();
+        if(activity == null){
+            throw new IllegalStateException("Cannot return the selection: "
+                    + "CommonSelectFragmentFragment is not attached to an activity");
+        }
         // The result is set before finish() so the calling activity receives RESULT_OK together
         // with this intent.
-        getActivity().setResult(Activity.RESULT_OK,data);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK,data);
+        activity.finish();
+    }
+
+    private CommonActivity commonHost() {
+        Activity activity = getActivity();
+        if(!(activity instanceof CommonActivity)){
+            throw new IllegalStateException("CommonSelectFragmentFragment needs a CommonActivity as host but found "
+                    + describeFound(activity));
+        }
+        return (CommonActivity) activity;
+    }
+
+    private Bundle selectArguments() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("CommonSelectFragmentFragment has no arguments; create it with getInstance");
+        }
+        return arguments;
+    }
+
+    private int selectType() {
+        // getInt would turn an absent or wrongly typed value into 0, a type nobody asked for.
+        Object type = selectArguments().get(SELECT_TYPE);
+        if(!(type instanceof Integer)){
+            throw new IllegalStateException("Argument " + SELECT_TYPE + " must be an int but found "
+                    + describeFound(type));
+        }
+        return (Integer) type;
+    }
+
+    private RequestParameters requestParameters() {
+        // getInstance accepts null parameters, so only a value of another class is an error.
+        Object parameters = selectArguments().get(REQUEST_PARAMETERS);
+        if(parameters != null && !(parameters instanceof RequestParameters)){
+            throw new IllegalStateException("Argument " + REQUEST_PARAMETERS + " must be a RequestParameters but found "
+                    + describeFound(parameters));
+        }
+        return (RequestParameters) parameters;
+    }
+
+    private static String describeFound(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 }
